The action runner for the membership screen repeats one block five times: read a URL string resource, null-check it, find the host Activity and pass both to xi.u. The two popup actions also repeat the same ProductActivity lookup. invoke() has nine switch branches that all do the same thing. Because the copies have to be kept in step by hand, a new link or a fix to one copy can easily miss the others. I want each of these behaviours written once, with the same results for every action number, including the same null-check messages and the same ClassCastException when the host is not a ProductActivity.

Every switch branch in invoke() calls this.runAction() and returns Unit.INSTANCE, the default branch included. The switch chooses nothing, because runAction switches on this.action a second time. A reader of invoke() has to check nine branches to learn that they are identical. A single call followed by the return says the same thing, and the invoke() signature and return value stay as they are, so anything that calls the lambda as a Function0 is unaffected.

Inside runAction, actions 0, 1, 5, 7 and the default branch all follow the same pattern. Each calls host.getString with one resource id and passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "getString(R.string.<name>)". Each then sets activity to null, sets it to the context only when host.getContext() is an Activity, and calls xi.u(activity, url). Only the resource id and the message text differ. That is why the method opens by declaring url, activity and context as shared locals that each of those five branches overwrites. The comment explaining that xi.u receives null for a missing or non-Activity context is attached only to case 0, even though the rule applies to all five branches.

I will move the URL pattern into one private method that takes the resource id and the message string. The message has to be an argument rather than something built inside the method. Intrinsics.checkNotNullExpressionValue puts that text into its exception, and the task asks for the same text per action, so each call site passes the literal it has today. The getContext comment moves into the method's documentation, where it covers every URL action and no longer looks specific to the privacy link.

Next I considered a table from action number to resource id, so that runAction could look up the id and call the helper once. The code pushes against that. Actions 2, 3, 4 and 6 are not URLs, and the default branch handles every number outside 0 to 7, so a lookup table would still need a fallback. Every entry would also need its message string beside it. A switch whose cases each make one call is just as short and keeps the existing case order readable. I keep the switch.

The popup actions repeat a different step. Cases 2 and 3 both cast host.requireActivity() to ProductActivity and ask it for getSupportFragmentManager(), and both show their fragment under the tag "popup_fragment". I will put the cast and the manager lookup in one method that returns a FragmentManager. That needs the androidx.fragment.app.FragmentManager import, the only new import. The comment warning that the cast throws ClassCastException when the host is not a ProductActivity moves into that method, because it now describes the one place where the cast happens.

Ordering matters in case 2 if I want identical behaviour. Today the cast runs first and the PopupFragment is constructed afterwards, so a wrong host throws before any fragment exists. If I wrote the new code as a single expression, constructing the fragment and passing the manager lookup as the argument to show, Java would evaluate the receiver before the argument. The fragment would then be built before the cast. So the new popup method fetches the manager into a local first, and only then constructs PopupFragment(0, PatcherTask.TASK_15) and shows it with the unchanged tag.

Case 3 has the same concern, plus its early exit. Today it reads host.getViewModel().imageUrls.getValue(), does nothing if that is null, and only otherwise calls requireActivity, builds an ImagePopupFragment and serializes the list with Gson under the key "imageUrls". The new method keeps that order. It checks the list first and returns if there is none, then fetches the manager, then builds the fragment and its Bundle. So a null list still never touches the activity. The Bundle key and the Gson JSON format stay exactly as they are, which matters because ImagePopupFragment probably reads that argument back under the same key. The comment with the ["a","b"] example stays next to the putString call.

Case 3 currently ends with return inside runAction, while the others use break. After the switch, runAction does nothing, so the two are equivalent. In the new switch, case 3 keeps its return right after the call. That preserves the existing flow, and case 4 keeps its own block and return unchanged.

I am leaving the hidden tap counter in case 4 as it is. It is not duplicated anywhere; its repetition is the logging wrapper around each message. Reworking it would change a different part of this method for a different reason. It still needs host, so the method keeps the local MembershipFragment host = this.fragment, and case 6 keeps calling host.getViewModel().refresh() with its comment. Only the url, activity and context locals go away, because the URL method now owns them.

Two examples make the equivalence concrete. For action 0 with getContext() returning a Context that is not an Activity, the present code reads the privacy resource, checks it against "getString(R.string.privacy_tos_url)", leaves activity null and calls xi.u(null, url). The new code calls the URL method with that resource and that same message. The method leaves its own activity local null and calls xi.u(null, url) with the same string. For action 3 with the view model holding two URLs "a" and "b", both versions cast to ProductActivity and then put the argument imageUrls = ["a","b"] on a fresh ImagePopupFragment. Both show it under popup_fragment. With the list null, both versions return without calling requireActivity.

Unknown action numbers need a check too. Today something like 42 goes through invoke's default branch into runAction's default branch and opens the interactive app terms URL. With invoke reduced to one call, 42 still reaches runAction, whose default branch now calls the URL method with the interactive terms resource and its message. The action field stays public and final, and the constructor takes the same arguments, so code that builds these lambdas needs no change.

The class comment at the top says most actions read a URL string resource and pass it with the host Activity to xi.u. That stays true, because the helper does exactly that. The runAction documentation listing the action numbers also still matches the switch. The comments I move keep their wording apart from being placed with the code they describe, so none of them becomes false.

A test should pin down that each of the five URL actions hands xi.u the right resource string. It should also cover the null and non-Activity context cases: when getContext() returns null or a plain Context, xi.u receives null. A host that is an Activity should be passed through. For the popups, a test should check that a non-ProductActivity host throws ClassCastException for actions 2 and 3. It should also check that action 3 with a null image list shows nothing and does not call requireActivity. A final check should confirm that the Bundle for action 3 holds the Gson JSON of the list under "imageUrls". A case for an action number such as 8 or −1 confirms that the default still opens the interactive terms link.

After this, adding a new link to the screen means one new case with one call to the URL method. Changing how popups find their fragment manager means changing one method. The behaviour of every existing action number, including its exceptions and messages, stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.ads.ln1;
 import com.google.android.gms.internal.ads.xi;
@@ -41,35 +42,9 @@
 
     @Override
     public final Object invoke() {
-        switch (this.action) {
-            case 0:
-                this.runAction();
-                return Unit.INSTANCE;
-            case 1:
-                this.runAction();
-                return Unit.INSTANCE;
-            case 2:
-                this.runAction();
-                return Unit.INSTANCE;
-            case 3:
-                this.runAction();
-                return Unit.INSTANCE;
-            case 4:
-                this.runAction();
-                return Unit.INSTANCE;
-            case 5:
-                this.runAction();
-                return Unit.INSTANCE;
-            case 6:
-                this.runAction();
-                return Unit.INSTANCE;
-            case 7:
-                this.runAction();
-                return Unit.INSTANCE;
-            default:
-                this.runAction();
-                return Unit.INSTANCE;
-        }
+        // Every action number goes through runAction, which picks the behaviour.
+        this.runAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,58 +53,20 @@
      * URL.
      */
     public final void runAction() {
-        String url;
         MembershipFragment host = this.fragment;
-        Activity activity;
-        Context context;
         switch (this.action) {
             case 0:
-                url = host.getString(R.string.privacy_tos_url);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.privacy_tos_url)");
-                activity = null;
-                // getContext() may return null or a context that is not an Activity. In either
-                // case xi.u receives null for the activity.
-                context = host.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                }
-
-                xi.u(activity, url);
+                this.openUrl(R.string.privacy_tos_url, "getString(R.string.privacy_tos_url)");
                 break;
             case 1:
-                url = host.getString(R.string.pinkfongtv_notice_url);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.pinkfongtv_notice_url)");
-                activity = null;
-                context = host.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                }
-
-                xi.u(activity, url);
-                break;
-            case 2: {
-                // The host must be a ProductActivity, or this cast throws ClassCastException.
-                FragmentActivity act = (ProductActivity) host.requireActivity();
-                // This popup is tagged popup_fragment, the same tag the image popup uses.
-                new PopupFragment(0, PatcherTask.TASK_15).show(act.getSupportFragmentManager(), "popup_fragment");
-                break;
-            }
-            case 3: {
-                List imageUrls = (List) host.getViewModel().imageUrls.getValue();
-                // If the view model has no image list yet, nothing is shown.
-                if (imageUrls != null) {
-                    FragmentActivity act = (ProductActivity) host.requireActivity();
-                    ImagePopupFragment popup = new ImagePopupFragment();
-                    Bundle args = new Bundle();
-                    // The list is stored as one Gson JSON string under the key imageUrls, for
-                    // example ["a","b"] for two URLs.
-                    args.putString("imageUrls", (new Gson()).toJson(imageUrls));
-                    popup.setArguments(args);
-                    popup.show(act.getSupportFragmentManager(), "popup_fragment");
-                }
-
+                this.openUrl(R.string.pinkfongtv_notice_url, "getString(R.string.pinkfongtv_notice_url)");
+                break;
+            case 2:
+                this.showPopup();
+                break;
+            case 3:
+                this.showImagePopup();
                 return;
-            }
             case 4: {
                 // This code uses the tracker's fields as follows. c is the time of this tap. a is
                 // the time of the first tap in the current run, or -1 after a reset. b is the
@@ -209,42 +146,66 @@
                 return;
             }
             case 5:
-                url = host.getString(R.string.pinkfong_contect);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.pinkfong_contect)");
-                activity = null;
-                context = host.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                }
-
-                xi.u(activity, url);
+                this.openUrl(R.string.pinkfong_contect, "getString(R.string.pinkfong_contect)");
                 break;
             case 6:
                 // Action 6 only calls refresh on the view model and opens nothing.
                 host.getViewModel().refresh();
                 break;
             case 7:
-                url = host.getString(R.string.pinkfong_total_service_tos_url);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.pinkfong_total_service_tos_url)");
-                activity = null;
-                context = host.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                }
-
-                xi.u(activity, url);
+                this.openUrl(R.string.pinkfong_total_service_tos_url, "getString(R.string.pinkfong_total_service_tos_url)");
                 break;
             default:
-                url = host.getString(R.string.interactive_app_tos_url);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.interactive_app_tos_url)");
-                activity = null;
-                context = host.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                }
-
-                xi.u(activity, url);
+                this.openUrl(R.string.interactive_app_tos_url, "getString(R.string.interactive_app_tos_url)");
         }
 
     }
+
+    /**
+     * Reads the URL string resource and passes it with the host Activity to xi.u. The expression
+     * text is the message used if the resource read yields null. getContext() may return null or a
+     * context that is not an Activity. In either case xi.u receives null for the activity.
+     */
+    private void openUrl(int resId, String expression) {
+        MembershipFragment host = this.fragment;
+        String url = host.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(url, expression);
+        Activity activity = null;
+        Context context = host.getContext();
+        if (context instanceof Activity) {
+            activity = (Activity)context;
+        }
+
+        xi.u(activity, url);
+    }
+
+    private FragmentManager popupManager() {
+        // The host must be a ProductActivity, or this cast throws ClassCastException.
+        FragmentActivity act = (ProductActivity) this.fragment.requireActivity();
+        return act.getSupportFragmentManager();
+    }
+
+    private void showPopup() {
+        // The manager is fetched first so a wrong host throws before the popup is built.
+        FragmentManager manager = this.popupManager();
+        // This popup is tagged popup_fragment, the same tag the image popup uses.
+        new PopupFragment(0, PatcherTask.TASK_15).show(manager, "popup_fragment");
+    }
+
+    private void showImagePopup() {
+        List imageUrls = (List) this.fragment.getViewModel().imageUrls.getValue();
+        // If the view model has no image list yet, nothing is shown.
+        if (imageUrls == null) {
+            return;
+        }
+
+        FragmentManager manager = this.popupManager();
+        ImagePopupFragment popup = new ImagePopupFragment();
+        Bundle args = new Bundle();
+        // The list is stored as one Gson JSON string under the key imageUrls, for
+        // example ["a","b"] for two URLs.
+        args.putString("imageUrls", (new Gson()).toJson(imageUrls));
+        popup.setArguments(args);
+        popup.show(manager, "popup_fragment");
+    }
 }
